Configuration paths can only walk into JSON objects. When a setting holds a list, such as a set of tabs or menu entries, any path that reaches into it quietly returns the default, because array text is never parsed as an array. Modules that keep per-item settings in lists have to parse the JSON themselves. Path lookups should accept a zero-based position when they step into array text, for example "tabs/1/title". That should hold for plain values, numbers and colors alike. Callers also need a way to ask how many elements a list setting holds, so they can loop over it.

Today getMultiValue splits the path on slashes and takes the first segment as a key of the flat map. It then treats every later segment as the name of a field. For each step it builds a new JSONObject from the current text and calls optString with that segment. A JSONException sets value to null, so the caller gets def. That covers "attrs/navBarTitleColor" and deeper object nesting well. toMap stores nested arrays as their JSON text via String.valueOf, so the array text does reach the map. But the first step into it calls new JSONObject on something that starts with "[", and that throws. There is no path that selects an element of a list.

Here is a concrete case. Say config_map holds the key "tabs" with the text [{"title":"News"},{"title":"Live"}]. Then getMultiValue(config_map, "tabs/1/title", "") builds a JSONObject from the array text, throws, and returns "". Under the new lines the "1" step parses that text as a JSONArray and takes element 1, which is {"title":"Live"}. The "title" step then reads that object as usual, so the result is "Live".

I want to keep the path syntax. Numeric segments are enough, and I don't want a bracket notation such as "tabs[1]". A bracket form would mean a second parser inside the split loop, and every path in use today is plain slash-separated names. The tricky part is telling whether a numeric segment means a position or an object key called "1". I decide by the text being walked, not by the segment. If the current text, trimmed, starts with "[", the step is an array step. Otherwise it is the same JSONObject step as before. An object that really has a key "0" still gets read by name, because its text starts with "{". The only paths whose results change are those that used to hit array text and fall back to def.

I'll pull the step into a small private helper, childValue, which takes the current text and one segment. The loop in getMultiValue then just calls it and stays as short as it is now. The helper throws JSONException up to the loop, so the catch that turns a parse failure into def still does its job for both kinds of text. In the array branch the segment goes through Integer.parseInt. A segment that does not parse as a number, say "tabs/title", returns null, and the loop condition then stops and def is used. That is the same as a missing key on an object, and it is what that path already gives today.

For the element itself I use JSONArray.optString(index, null). That mirrors the optString(key, null) call on objects, so both branches behave the same way. An element that is an object or array comes back as JSON text, and the next step can walk into it. A number comes back as its digits. A position outside the array, including a negative one, has no element, so optString returns the fallback null and the lookup ends in def. Integer.parseInt also accepts a leading plus sign, so "+1" selects the same element as "1". I don't think that is worth rejecting.

getMultiNum and getMultiColor both resolve their path through getMultiValue, so they pick up array positions with no change of their own. For example, getMultiNum(config_map, "tabs/0/size", 0) now finds a configured number inside the first tab. Before, it got "" from getMultiValue, which Float.parseFloat rejects, so it returned 0. Likewise getMultiColor(module_data, "attrs/colors/2", "#FD5056") now parses the third color in a list instead of always returning the default.

Indexing alone does not let a caller loop over a list, because it has to know where to stop. So I'm adding getMultiLength(map, path). It resolves the path with getMultiValue using a null default, and returns 0 when nothing is there or the text does not start with "[". Otherwise it returns the JSONArray length, and 0 if that text fails to parse. Returning 0 instead of throwing fits how the rest of the class treats bad configuration: a quiet fallback. A loop from 0 to the length then simply runs no times. With the "tabs" example, getMultiLength(config_map, "tabs") is 2. getMultiLength(config_map, "attrs") is 0, since attrs is probably an object in every configuration in use. A missing key also gives 0.

I considered a method that returns a List<String> of elements. But the class hands out single strings everywhere, and callers already combine paths with "/" concatenation. A length plus positional paths fits that style better and adds less surface. I also considered indexing the top-level map with a number. But the first segment is always a key of config_map or a module map, and those are string-keyed, so that would make no sense.

Nothing existing calls getMultiValue through array text on purpose. Among the callers I know of, the paths are "attrs/colorScheme", "attrs/menuHeight", "attrs/shareShowBusinessCard", "attrs/subscribedCopy", "attrs/buttonBgColor" and single api keys such as "getSecondSubscribe". Each one walks objects or reads a map key directly. Those take the same JSONObject branch as before and get exactly what they get now. The only change callers could notice is that a path through array text can now return an element where it used to return def. That is the point of the change, and the task states it.

The comments need to follow. The header mentions slash paths into nested JSON text, and it should say those paths can take array positions. The one-line comment above getMultiValue describes b and c as walking the JSON text. It needs the positional form and an example. The longer comment inside the loop lists the cases that end in def, "a missing key, or text that is not a JSON object". That is no longer accurate, because array text is now walked. It should name a position outside the array and text that is neither an object nor an array. The toMap comment says getMultiValue parses the stored text again. That is still true, and I'll extend it to say that array text is read by position.

The trim before the "[" check matters little for text that toMap produced, because String.valueOf on a JSONArray starts directly with "[". But a configured string value could carry leading spaces before a bracket. Trimming costs nothing, and JSONTokener skips whitespace anyway. A plain string that happens to begin with "[" but is not valid JSON makes the JSONArray constructor throw. The loop's catch then gives def, which matches what the JSONObject attempt does with it today.

A test should pin several things. "tabs/1/title" on the two-element example gives "Live", and "tabs/0/title" gives "News". "tabs/2/title" and "tabs/-1/title" give def. "tabs/title" on the array gives def. An object with a literal "0" key is still read by name. getMultiNum and getMultiColor resolve values inside array elements. getMultiLength gives 2 for "tabs" and 0 for an object path, a missing key and a null map. The test should also keep the existing object paths such as "attrs/navBarTitleColor" returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Loads the configuration from a raw JSON resource into a flat string map plus one map per module,
- * then answers lookups over them. Lookups cover slash paths into nested JSON text, numbers and
+ * then answers lookups over them. Lookups cover slash paths into nested JSON text (with zero-based
+ * positions for array text, and the length of an array), numbers and
  * colors with defaults, a module's data and api maps, request URLs, and the page fragment a Bundle
  * names by reflection. Both collections are empty until init runs.
  */
@@ -59,26 +60,47 @@
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String key = it.next();
             // String.valueOf turns nested objects and arrays into their JSON text and numbers into
-            // digits; getMultiValue and getApiData later parse that text again.
+            // digits; getMultiValue and getApiData later parse that text again, getMultiValue
+            // reading array text by position.
             map.put(key, String.valueOf(json.opt(key)));
         }
         return map;
     }
 
-    // "a/b/c": a = map key, b and c walk into the JSON text
+    // "a/b/c": a = map key, b and c walk into the JSON text; a step into array text takes a
+    // zero-based position, as in "tabs/0/title"
     public static String getMultiValue(Map<String, String> map, String path, String def) {
         String[] keys = path.split("/");
         String value = map == null ? null : map.get(keys[0]);
         try {
             // For example, "attrs/navBarTitleColor" reads map key "attrs" as JSON text and takes
-            // its navBarTitleColor. A missing key, or text that is not a JSON object, ends in def.
+            // its navBarTitleColor, and "tabs/1/title" takes the title of the second element of
+            // the array text under "tabs". A missing key, a position outside the array, a name
+            // used on an array, or text that is neither a JSON object nor a JSON array, ends in
+            // def.
             for (int i = 1; i < keys.length && value != null; i++) {
-                value = new JSONObject(value).optString(keys[i], null);
+                value = childValue(value, keys[i]);
             }
         } catch (JSONException e) {
             value = null;
         }
         return value == null ? def : value;
+    }
+
+    // One step of a path: array text is indexed by position, anything else is read as an object
+    private static String childValue(String json, String key) throws JSONException {
+        if (!json.trim().startsWith("[")) {
+            return new JSONObject(json).optString(key, null);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // a name cannot select an array element
+            return null;
+        }
+        // a negative or too large position gives null, like a missing object key
+        return new JSONArray(json).optString(index, null);
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int def) {
@@ -98,6 +120,20 @@
             return Color.parseColor(getMultiValue(map, path, defColor));
         } catch (RuntimeException e) {
             return Color.parseColor(defColor);
+        }
+    }
+
+    public static int getMultiLength(Map<String, String> map, String path) {
+        // The number of elements of the array text at path, so callers can walk "path/0" up to
+        // "path/<length - 1>". A missing value or text that is not a JSON array gives 0.
+        String value = getMultiValue(map, path, null);
+        if (value == null || !value.trim().startsWith("[")) {
+            return 0;
+        }
+        try {
+            return new JSONArray(value).length();
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
